The entity interface for the link between a concern role and its phone numbers works on one record at a time, although a concern role can have several such links. Code that stores, deletes, reads by record key or looks up by concern role and phone number for more than one link has to write its own loop and choose its own failure behaviour. Callers should be able to hand over an ordered list for each of these four operations, with results in list order and processing that stops at the first failure. Existing callers and implementing classes must keep working unchanged.

The interface describes itself as the link of a concern role to one of its phone numbers. That wording already admits that a concern role has more than one number, and so more than one of these records. Yet insert takes a single ConcernRolePhoneNumberDtls, remove and read each take a single ConcernRolePhoneNumberKey, and readPhoneForConcernRole takes a single PhoneForConcernRoleKey. Anyone dealing with the whole set of numbers for a concern role has to build the loop outside.

Such a loop is short, but it hides decisions. Its author has to settle whether results keep the order of the keys, whether a missing record is skipped or ends the work, and what becomes of the records already stored when a later one fails. With no statement of this in the interface, two callers can easily answer differently. I want those answers given once, next to the operations they concern, so that a caller can rely on them.

The main constraint is compatibility. ConcernRolePhoneNumberFactory is a final class extending a base class of the same name as this interface, and that base class probably implements the interface. If I declare further abstract methods here, every concrete implementer has to supply them before it compiles again. Default methods avoid that: they need nothing from an implementer beyond the single-record methods it already has. So each list operation is a default method whose body calls the matching single-record method.

I call them insertLinks, removeLinks, readLinks and readPhonesForConcernRole. I considered names ending in All, but readAll on an entity interface suggests reading every record in the table, which is not what happens here. "Link" is the word the interface uses for the record, so it is a natural noun for several of them. The last name is simply the plural of the lookup it repeats, and since it differs from readPhoneForConcernRole, existing calls cannot become ambiguous.

Take a caller with three records a, b and c to store. Today insert accepts only one ConcernRolePhoneNumberDtls, so passing a list does not compile and the caller writes three calls or a loop. With insertLinks and the list a, b, c, insert runs for a, then b, then c, and the method returns nothing. If insert throws an AppException for b, that exception reaches the caller as it is, c is never attempted, and whatever insert did for a stands as far as this method is concerned.

Now take two lookup keys, where the first matches a record r and the second matches none. Today readPhoneForConcernRole gives r for the first key, and for the second it raises RecordNotFoundException, as its return description says. With readPhonesForConcernRole and a list of both keys, r is read and collected, then the second lookup raises the same exception and the caller gets no list at all. If both keys match, with records r and s, the result is a list holding r at index 0 and s at index 1.

Leaving missing records out of the result would be the tempting alternative, but I prefer not to do it. The result would then be shorter than the list of keys, and the caller could no longer match entry to key by position. It would also make the list form more lenient than the single form it repeats. Since readLinks and readPhonesForConcernRole add an entry for every key they get past, a list that is returned always has the size of the list passed in.

I do not try to undo earlier work on failure. There is nothing in these operations to build a reliable undo from, and removing records that were just stored could itself fail. Atomicity most likely belongs to the transaction around the call, though that has to be checked against how callers use the entity. What the interface can do is be plain about it, so its description says that list operations run in order, stop at the first failure and do not undo what came before.

Overwriting stays a single-record operation. It needs a key and the new details together, so a list form would take either two parallel lists that can get out of step or a new pair type, and neither is worth it here. For the same reason I do not offer a list form of the read that takes forUpdate: a caller who reads a record to change it goes on to overwrite that one record, and the single forms serve that well.

A few edges follow directly from the loops. An empty list makes insertLinks and removeLinks do nothing, and makes the two reading methods return an empty list rather than null. A key that occurs twice is read twice and gives two entries, while removing the same key twice passes the second attempt to remove, whose answer for a record already gone is up to the implementation. The same details object listed twice is likewise stored twice, or fails, just as two insert calls would.

Existing behaviour is safe because no current signature changes. CPMExternalLinkedParticipant calls readPhoneForConcernRole with one key, and that method keeps its parameter, its return type and its exceptions. The only new dependencies are List and ArrayList from the standard library. One thing remains to be checked: if instances are handed out through a dynamic proxy, its handler has to cope with default methods on the interface. Default methods also need Java 8 or later as the source level, which is probably already met.

Tests can use a small recording implementation of the interface. They should pin down that insertLinks and removeLinks pass every element on in list order, that both reading methods return results in key order, and that empty lists give no calls and an empty result. The case most worth having is a failure at the second of three elements: the same exception must come out, the first element must have been handled, and the third must never be reached.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.ConcernRolePhoneNumberDtls;
 import norvora.core.struct.ConcernRolePhoneNumberKey;
@@ -11,6 +14,9 @@
 
 /**
  * The link of a concern role to one of its phone numbers.
+ *
+ * <p>A concern role can have several such links. The operations that take a list work through it
+ * in order and stop at the first failure; they do not undo what was done before it.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ConcernRolePhoneNumber {
@@ -24,6 +30,20 @@
    * @throws InformationalException when the operation fails with messages
    */
   void insert(ConcernRolePhoneNumberDtls details) throws AppException, InformationalException;
+
+  /**
+   * Stores several new ConcernRolePhoneNumber records, each in the way insert does.
+   *
+   * @param detailsList the records to store, in the order to store them
+   * @throws AppException when storing one of the records fails
+   * @throws InformationalException when storing one of the records fails with messages
+   */
+  default void insertLinks(List<ConcernRolePhoneNumberDtls> detailsList) throws AppException,
+    InformationalException {
+    for (ConcernRolePhoneNumberDtls details : detailsList) {
+      insert(details);
+    }
+  }
 
   /**
    * Overwrites the ConcernRolePhoneNumber record identified by the key with the details.
@@ -47,6 +67,20 @@
   void remove(ConcernRolePhoneNumberKey key) throws AppException, InformationalException;
 
   /**
+   * Deletes the ConcernRolePhoneNumber records identified by the keys, each in the way remove does.
+   *
+   * @param keyList the records, in the order to delete them
+   * @throws AppException when deleting one of the records fails
+   * @throws InformationalException when deleting one of the records fails with messages
+   */
+  default void removeLinks(List<ConcernRolePhoneNumberKey> keyList) throws AppException,
+    InformationalException {
+    for (ConcernRolePhoneNumberKey key : keyList) {
+      remove(key);
+    }
+  }
+
+  /**
    * Reads the ConcernRolePhoneNumber record identified by the key; a missing record raises
    * RecordNotFoundException.
    *
@@ -57,6 +91,24 @@
    */
   ConcernRolePhoneNumberDtls read(ConcernRolePhoneNumberKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Reads the ConcernRolePhoneNumber records identified by the keys; a missing record fails the
+   * whole call in the way it fails read.
+   *
+   * @param keyList the records
+   * @return the records, one for each key and in the order of the keys
+   * @throws AppException when reading one of the records fails
+   * @throws InformationalException when reading one of the records fails with messages
+   */
+  default List<ConcernRolePhoneNumberDtls> readLinks(List<ConcernRolePhoneNumberKey> keyList)
+    throws AppException, InformationalException {
+    List<ConcernRolePhoneNumberDtls> detailsList = new ArrayList<>();
+    for (ConcernRolePhoneNumberKey key : keyList) {
+      detailsList.add(read(key));
+    }
+    return detailsList;
+  }
 
   /**
    * Reads the ConcernRolePhoneNumber record identified by the key, to change it when forUpdate is
@@ -111,4 +163,22 @@
    */
   ConcernRolePhoneNumberDtls readPhoneForConcernRole(PhoneForConcernRoleKey key) throws AppException,
     InformationalException;
+
+  /**
+   * Reads several links of a concern role to a phone number.
+   *
+   * @param keyList selects the records, one for each key
+   * @return the values read, in the order of the keys; a missing record raises
+   *     RecordNotFoundException
+   * @throws AppException when reading one of the links fails
+   * @throws InformationalException when reading one of the links fails with messages
+   */
+  default List<ConcernRolePhoneNumberDtls> readPhonesForConcernRole(
+    List<PhoneForConcernRoleKey> keyList) throws AppException, InformationalException {
+    List<ConcernRolePhoneNumberDtls> detailsList = new ArrayList<>();
+    for (PhoneForConcernRoleKey key : keyList) {
+      detailsList.add(readPhoneForConcernRole(key));
+    }
+    return detailsList;
+  }
 }
